If the sign-up screen is recreated after the user picks a photo, the photo is lost. This happens on rotation, or when the system reclaims it while the camera is open. The text fields keep what was typed, but the picked image disappears from the form and the registration goes out with no image, or with the social image again. The chosen photo should survive recreation, both on screen and in the request.

Everything the form holds lives in views except `imagePath`. The `EditText`s have ids, so the framework restores their text when the activity is recreated. The hidden password rows are hidden again by `onCreate`, and `fbId`/`twitterId` are read again from the intent, which survives recreation. `imagePath`, though, is only a field initialised to "". `onCreate` overwrites it only in social mode, and then only from the intent's "Image" extra. So after a rotation, a photo picked through `EvtaToDialogBox` is forgotten. The `RoundedImageView` also keeps no drawable across recreation, so the photo vanishes from the screen too.

The camera case is worse. `onActivityResult` passes the current `imagePath` into `EvtaToPhotoTaking.onPhotoResult` and keeps what comes back. If the process reclaimed the activity while the camera was in front, that input has already been reset.

A concrete case: a normal user picks a photo, so `imagePath` becomes a local path. They then rotate the device. Today `onCreate` runs again, `imagePath` is "", and tapping sign-up puts `USER_IMAGE` = "" into `profileMap`. A social user whose intent carried an image URL, and who then picked their own photo, gets the social URL back after rotation and registers with the wrong picture. With the fix, both cases keep the picked path: it is shown again and sent.

I save `imagePath` in `onSaveInstanceState` and read it back at the end of `onCreate`. Placing the restore after the social block matters. The intent extras always reapply on recreation, so the saved value has to win, and a photo picked later replaces the social image. An empty or missing saved value changes nothing, so a fresh launch (null bundle) behaves exactly as now. When nothing was picked in social mode, the saved value equals the social URL, so the result is also unchanged. Because the restore happens in `onCreate`, it runs before `onActivityResult`, so `onPhotoResult` again receives the path it handed out.

I considered persisting the path in `UserPrefrence`, but that would outlive the form and leak into a later sign-up. The instance-state bundle is scoped exactly to this screen's lifetime.

To redisplay the image I reuse `ImageLoader`, which `onCreate` already uses for the social image. That loader needs a URI with a scheme. A social image is probably a full URL already, but a picked photo is probably a plain file path. So when the restored value has no "://", I prefix "file://" for display only. `imagePath` itself is left exactly as it was, since `NetworkCall` probably expects it in its original form.

A test should pick a photo, recreate the activity, and check that `imagePath` and the request's `USER_IMAGE` still hold that path. It should also cover a social launch with an image and no pick, where the URL is kept.

@@ -90,6 +90,18 @@
 			findViewById(R.id.password_layout).setVisibility(View.GONE);
 			findViewById(R.id.conform_password_layout).setVisibility(View.GONE);
 		}
+		// A photo picked before the activity was recreated (rotation, or the system reclaiming it
+		// while the camera was open) wins over the intent's image, so the form shows and sends
+		// the photo the user actually chose.
+		if (savedInstanceState != null) {
+			String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedImage)) {
+				imagePath = savedImage;
+				// A local path needs a file scheme for ImageLoader; the path itself is kept as is.
+				ImageLoader.getInstance().displayImage(
+						savedImage.contains("://") ? savedImage : "file://" + savedImage, imgOfUser);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +188,16 @@
 				imgOfUser, imagePath);
 	}
 
+	/** Bundle key under which imagePath survives the activity being recreated. */
+	private static final String STATE_IMAGE_PATH = "sign_up_image_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves, but the picked photo lives only in imagePath.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
 	/**
 	 * On success the parser has stored the user: signed in, the sign-in screen closes and home
 	 * opens. The server's message shows either way.
